The transaction filter popup only lets the user tick boxes one at a time, and the screen that hosts it learns nothing until it asks for the checked statuses. There is no way to reset the filter or select every status in one go. The host also cannot keep a "clear" or "apply" control, or a count label, in step with the boxes. The adapter should support checking or clearing every entry at once, say whether all are checked, and report the number of checked entries every time it changes, whether by a tap or by a bulk action.

Today the adapter keeps the caller's list of StatusTrx by reference, and each row's checkbox writes its state into its own entry through setChoosed. Binding removes the old checkbox listener first. It then sets a fresh view model and runs executePendingBindings, and only after that attaches a new listener. So a recycled row never writes a stale state into the wrong entry. The only way to read the state back is getCheckedStatus, which walks the list and gathers the names of the checked entries. The activity and fragment that use this adapter call it at the moment they build their request, and that is all they can do.

This leaves two gaps, and both come from the adapter's own job. First, there is no bulk operation. To reset the filter, a host would have to loop over its own list, call setChoosed on each entry and then notify the adapter itself, which means knowing which positions changed. Second, nothing tells the host that the selection changed. The popup therefore cannot enable or disable a reset control or show how many statuses are selected. The adapter is the only place that sees every toggle, so it is the right place to report them.

I am adding three public pieces. The first is setAllChecked(boolean), which checks or clears every entry. The second is getCheckedCount and isAllChecked, which a "select all" toggle needs to show its own state. The third is a small listener interface, nested in the adapter, that is told the new count. The host registers it through a setter, and passing null removes it. I pass a count rather than the list of names because a count is what a label or a button's enabled state needs. A host that wants the names can still call getCheckedStatus, which I leave untouched, so both existing callers compile and get the same results.

In setAllChecked I walk the list by index and flip only the entries whose state differs from the target. For each flipped entry I call notifyItemChanged with its position. I could call notifyDataSetChanged instead, but that rebinds every row and throws away item animations for rows that did not change. Rebinding is safe here: onBindViewHolder clears the listener before the new view model is applied, so the forced rebind cannot echo back into the entry. The listener is told once at the end, and only if at least one entry changed. Calling "clear" on an already clear selection stays silent, and so does "select all" on a selection that is already full.

The per-row listener needs the same rule. It now compares the entry's current value with isChecked before storing it, and reports the count only when the value really changes. In practice a tap always flips the value, because the state is applied while no listener is attached. Still, the guard keeps a stray repeat event from firing a second report with the same count. The entry and the view model are still updated exactly as before, and the dispatch comes after both, so a host that calls getCheckedStatus from inside the callback already sees the new state.

I put the count into one private dispatch helper that checks for a missing listener. That way the tap path and the bulk path report in the same way. getCheckedCount walks the list the same way getCheckedStatus does, without building a list of names. isAllChecked returns false for an empty list. A "select all" box over nothing should not show as checked, and comparing a zero count with a zero size would otherwise say true.

Take an example where A is checked, B is unchecked and C is checked. Today the only call is getCheckedStatus, which gives [A, C]. Resetting takes host code that knows the list layout. With the new code, setAllChecked(true) flips only B: row 1 is rebound, the listener hears 3, isAllChecked becomes true and getCheckedStatus gives [A, B, C]. Calling setAllChecked(true) again changes nothing, rebinds nothing and reports nothing. setAllChecked(false) then flips A and C, rebinds rows 0 and 2, reports 0, and getCheckedStatus gives an empty list. If the user later taps B on, the listener hears 1.

There are a few edge cases. notifyItemChanged must not run while the RecyclerView is computing a layout. setAllChecked is meant to be called from a host control such as a button, not from inside a bind, so this should hold, but whoever wires up the popup should probably check it. The list is still shared with the caller, so a bulk change also changes the caller's StatusTrx objects. That is already how single taps behave, and the callers probably depend on it, since they read back through the same adapter. The listener field is not final and defaults to null, so an adapter built the way the activity and fragment build it today behaves exactly as before until someone registers a listener.

Some comments need updating. The class javadoc says each box toggles its own entry, which stays true, but it should now mention the bulk operations and the listener. The comment inside the bind listener should say that the host is told the new count. The file header still describes the by-reference state correctly, so it can stay.

A test should pin down the following. setAllChecked flips only the differing entries and notifies exactly those positions. The callback fires once with the right count, and it does not fire when nothing changes. isAllChecked is false for an empty list and true only when every entry is chosen. getCheckedStatus keeps list order after a bulk change. A tap that flips a row reports the new count after the entry itself has been updated.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Checkbox rows of the filter popup; each box toggles its own entry.
+ * Checkbox rows of the filter popup; each box toggles its own entry. The whole selection can also
+ * be checked or cleared at once, and a listener hears every change to the number of checked rows.
  */
 public class PopupFilterTrxAdapter extends RecyclerView.Adapter<PopupFilterTrxAdapter.PopupFilterTrxViewHolder> {
 
@@ -30,8 +31,20 @@
      */
     private final List<StatusTrx> data;
 
+    /**
+     * Told the new count whenever the checked entries change; may be null.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public PopupFilterTrxAdapter(List<StatusTrx> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about changes to the checked count; null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @NonNull
@@ -56,15 +69,60 @@
         holder.binding.executePendingBindings();
         holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Stored on the entry so the state survives recycling; the view model is updated to
-            // match.
+            // match, and the listener hears the new count when the entry really changed.
+            boolean changed = status.isChoosed() != isChecked;
             status.setChoosed(isChecked);
             viewModel.setChecked(isChecked);
+            if (changed)
+                dispatchCheckedCount();
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The number of checked entries; 0 when none is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StatusTrx status : data) {
+            if (status.isChoosed())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Checks or clears every entry. Only the rows whose state changes are rebound, and the listener
+     * hears the new count once, and only if something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            StatusTrx status = data.get(i);
+            if (status.isChoosed() != checked) {
+                status.setChoosed(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null)
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
     }
 
     /**
@@ -80,6 +138,13 @@
         return checked;
     }
 
+    /**
+     * Hears the number of checked entries after a box is toggled or the selection is set at once.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public class PopupFilterTrxViewHolder extends RecyclerView.ViewHolder {
         LayoutPopupFilterTrxBinding binding;
 
